The createRequest tests pack every identifier rule into one method, so the first failing assertion hides the rest. Several cases the rules imply are never exercised. Nothing checks that a prescriber with neither an AM nor a FINESS number is refused, or that a blank type code on a FINESS identifier counts as missing. Nothing checks that an identifier that is too long fails the length check. A request built for a FINESS-only prescriber is never inspected. Each rule should be tested on its own, and both identifier paths should yield the same fixed request values.

Today a single test, exactlyOneValidAmOrFinessIsRequired, holds six assertions covering four separate rules. Both identifiers or a blank AM type code give EPRESCRIPTION_CLIENT_020. A lone FINESS passes. An AM slot typed "RPPS" gives 021. A five-digit value gives 013 in either slot. When one of these stops holding, the test stops at that line and says nothing about the others. I want one test per rule, so a failure names the rule that broke.

The header comment describes the rule as "exactly one identifier", yet the "none" half is never exercised. Two identifiers are tested, but data(null, null) never is. A service that accepted a prescriber with no AM and no FINESS, and sent a request without any identifier, would pass every current check. The existing blank-type case gives a strong hint. With no FINESS, an AM whose type code is " " already yields 020, so an identifier with a blank type code is probably treated as absent. That makes 020 the expected result for data(null, null) as well.

The blank-type case only covers the AM slot, and only a single space. I am adding "   " in the AM slot and a FINESS identifier typed " " with no AM. If a blank type code means absent, that last case has no identifier at all, so 020 again. Under the present lines nothing asserts either of these. Under the new lines data(null, id("987654321", " ")) must give "EPRESCRIPTION_CLIENT_020".

The length rule is only tested from below, with "12345" in each slot. The valid values the file uses, "123456789" and "987654321", both have nine characters. A value that is too long is just as wrong, but an implementation that checked only a minimum would pass today. I am adding "1234567890" in each slot and expecting 013. For example, data(id("1234567890", "AM"), null) is never built by the present tests. Under the new tests it must throw with "EPRESCRIPTION_CLIENT_013". I am not asserting the exact accepted length beyond these examples. That stays the service's business.

I am keeping the type-code test to the one case the file already states, an AM slot typed "RPPS" giving 021. Other mismatches, such as a FINESS code in the AM slot, probably also give 021. I cannot be sure the service does not reach a different check first, so I am not asserting them. The accepted cases get their own test with both a lone AM and a lone FINESS. Today the lone AM is only accepted implicitly, as a side effect of the request-content test.

The second gap is in what the request carries. requestCarriesFixedValuesAndLeavesBlanksUnset builds its request from an AM-only prescriber. The service probably branches on which identifier it found, so the FINESS path could drop the timestamp, version or role without any test noticing. I am adding a FINESS-only test that asserts the same fixed values. It also feeds "   " instead of " " into the sub-type and NIR, to sharpen "holding only blanks" beyond a single space. Keeping the existing single-space test beside it means no check gets looser.

Two tests would then repeat four identical assertions: a non-null horodatage, "07.00", "Prescripteur" and "PM". I am moving them into a private static helper that takes the SERECHORDONUMSERECHORDONUM request. The AM test keeps exactly the checks it has now, only routed through the helper, and its own null checks on sub-type and NIR stay inline. The helper only asserts, so behaviour is unchanged. Its comment carries the point the inline comment made about the timestamp not coming from the input.

The alternative the code suggests would be to keep one method and merely append assertions. That makes the first-failure masking worse, so I am not doing that. A parameterized test would also fit, but it needs the JUnit params artifact, which this file does not use yet. Plain @Test methods with the existing error helper stay within what is already imported. No new import is needed. The helper uses assertNotNull and assertEquals from the static Assertions import and the request class already imported.

Finally, the header comment has to stay true. It currently says a violation leads to an exception with the codes checked here. I am rewording it to state that an identifier with a blank type code counts as absent, and that both the AM and FINESS paths produce the timestamp, "07.00" and "Prescripteur". The id and data helpers keep their signatures and behaviour. The new tests pin down several expectations. Neither identifier gives 020. Blank type codes in either slot count as missing. Too short or too long values give 013 in both slots. A FINESS-only request carries the same fixed values, with multi-space input fields left null.

@@ -2,9 +2,10 @@
  * Tests how RechercherEprescrService.createRequest turns SeRechOrdonnanceNumeriqueData into a
  * SERECHORDONUMSERECHORDONUM request. The prescriber must carry exactly one identifier, either an
  * AM number on the prescriber or a FINESS number on its STS, with a fitting type code and length.
- * Otherwise createRequest throws an EPrescriptionException with the error code checked here. The
- * request gets a timestamp, the standard version "07.00" and the role "Prescripteur", and input
- * fields holding only blanks are left null.
+ * An identifier whose type code holds only blanks counts as absent. When the rule is broken,
+ * createRequest throws an EPrescriptionException with the error code checked here. Both the AM and
+ * the FINESS path build a request with a timestamp, the standard version "07.00" and the role
+ * "Prescripteur", and input fields holding only blanks are left null.
  */
 package com.raltafen.clm.eprescription.v3.util;
 
@@ -55,18 +56,52 @@
         return assertThrows(EPrescriptionException.class, () -> service.createRequest(data)).getErrorCode();
     }
 
+    /**
+     * Checks the values every request carries whatever the prescriber's identifier: a timestamp the
+     * input never sets, the standard version, the prescriber role and the prescription type given
+     * by data().
+     */
+    private static void assertFixedValues(SERECHORDONUMSERECHORDONUM request) {
+        assertNotNull(request.getHorodatage());
+        assertEquals("07.00", request.getVersionNorme());
+        assertEquals("Prescripteur", request.getPRESCRIPTEUR().getRole());
+        assertEquals("PM", request.getTypePrescription());
+    }
+
     @Test
-    void exactlyOneValidAmOrFinessIsRequired() {
-        // Both an AM and a FINESS, or an AM whose type code is blank, give 020; a FINESS alone
-        // passes.
+    void bothOrNeitherIdentifierIsRefused() {
+        // Both an AM and a FINESS, or neither of them, give 020.
         assertEquals("EPRESCRIPTION_CLIENT_020", error(data(id("123456789", "AM"), id("987654321", "FINESS"))));
+        assertEquals("EPRESCRIPTION_CLIENT_020", error(data(null, null)));
+    }
+
+    @Test
+    void identifierWithBlankTypeCodeCountsAsMissing() {
+        // A type code holding only blanks leaves the prescriber without identifier, in either slot.
         assertEquals("EPRESCRIPTION_CLIENT_020", error(data(id("123456789", " "), null)));
+        assertEquals("EPRESCRIPTION_CLIENT_020", error(data(id("123456789", "   "), null)));
+        assertEquals("EPRESCRIPTION_CLIENT_020", error(data(null, id("987654321", " "))));
+    }
+
+    @Test
+    void singleIdentifierWithFittingTypeIsAccepted() {
+        assertDoesNotThrow(() -> service.createRequest(data(id("123456789", "AM"), null)));
         assertDoesNotThrow(() -> service.createRequest(data(null, id("987654321", "FINESS"))));
-        // An identifier in the AM slot typed "RPPS" gives 021; a five-digit value gives 013 in
-        // either slot.
+    }
+
+    @Test
+    void identifierTypedForAnotherSlotIsRefused() {
+        // An identifier in the AM slot typed "RPPS" gives 021.
         assertEquals("EPRESCRIPTION_CLIENT_021", error(data(id("123456789", "RPPS"), null)));
+    }
+
+    @Test
+    void identifierOfWrongLengthIsRefused() {
+        // Too short or too long, the value gives 013 in either slot.
         assertEquals("EPRESCRIPTION_CLIENT_013", error(data(id("12345", "AM"), null)));
         assertEquals("EPRESCRIPTION_CLIENT_013", error(data(null, id("12345", "FINESS"))));
+        assertEquals("EPRESCRIPTION_CLIENT_013", error(data(id("1234567890", "AM"), null)));
+        assertEquals("EPRESCRIPTION_CLIENT_013", error(data(null, id("1234567890", "FINESS"))));
     }
 
     @Test
@@ -76,11 +111,19 @@
         data.setSousType(" ");
         data.setNumNIR(" ");
         SERECHORDONUMSERECHORDONUM request = service.createRequest(data);
-        // The input sets no timestamp, yet the request has one.
-        assertNotNull(request.getHorodatage());
-        assertEquals("07.00", request.getVersionNorme());
-        assertEquals("Prescripteur", request.getPRESCRIPTEUR().getRole());
-        assertEquals("PM", request.getTypePrescription());
+        assertFixedValues(request);
+        assertNull(request.getSousType());
+        assertNull(request.getNumNIR());
+    }
+
+    @Test
+    void finessRequestCarriesSameFixedValuesAndLeavesBlanksUnset() throws Exception {
+        SeRechOrdonnanceNumeriqueData data = data(null, id("987654321", "FINESS"));
+        // Several blanks count as blank too.
+        data.setSousType("   ");
+        data.setNumNIR("   ");
+        SERECHORDONUMSERECHORDONUM request = service.createRequest(data);
+        assertFixedValues(request);
         assertNull(request.getSousType());
         assertNull(request.getNumNIR());
     }
